In the activity resolve callback, "drop this package from the item cache and carry on" is written out twice, once for hidden entries and once for a stale title with no ActivityInfo. The stored-title check is a long inline condition with a null check nested under its else. Both should be easier to read and to change in one place, without changing which items are built, dropped or placed.

Today onItemResolved handles two cases that end the same way. When skipHidden is set and the kind is 8, it calls activity.itemCache.removePackage( pkg ) and returns true. Further down, when the stored title cannot be kept and getActivityInfo found nothing, it does the same two steps again, this time inside an else block and a nested if. The rule for keeping the stored title is an inline condition on title, item.versionCode and storedVersionCode. Because the info == null check sits inside that else, the three outcomes (keep the stored title, drop the package, reload the label) are spread over two levels of nesting.

I want one private method, dropPackage, that removes the package and returns true. Both exits can then say return dropPackage( pkg ), and any later change to what dropping means happens in one spot. I also want to move the keep-the-stored-title rule into a predicate, storedTitleIsCurrent, that takes the item, the stored title and the stored version code. With that in place the title step becomes a flat if / else if / else: keep the stored title, drop the package when info is null, otherwise reload the label. I pass the LauncherItem itself rather than its versionCode, so the comparison inside the predicate is the exact expression used today, whatever the field's declared type.

I considered pulling the whole non-settings branch out into a builder that returns null when the package should be dropped. That moves far more code, and a null return would carry the meaning "also remove the package from the cache", which is easy to misread. The two small helpers remove the duplication and the nesting and leave the rest of the method in place.

Behaviour must stay identical. removePackage still runs before the true return. The info == null test is still reached only when the stored title is rejected, and placeItem and pendingItems are still skipped on both drop paths. A null storedVersionCode with a non-null title and a non-negative item.versionCode still fails on unboxing, now inside the predicate instead of inline. The loader probably always supplies a value, so I leave that alone. Tests should check three things: a kind 8 entry with skipHidden removes its package and returns true without calling placeItem; an entry whose codes differ and whose activity is missing removes its package and adds nothing to pendingItems; and an entry with equal codes keeps its stored title.

For example, take stored title "Mail" with stored code 11 and installed code 12. The predicate is false. If info exists, the label is reloaded and saved with code 12, before and after. Take "Mail" with installed code -1 and stored code 5. The predicate is true and the title stays "Mail". Take a null title whose activity has no ActivityInfo. Before, this went through the else and the nested if to removePackage and true. Now it reaches the else if and returns dropPackage( pkg ), with the same effect.

@@ -72,8 +72,7 @@
         {
         	// With skipHidden set, kind 8 entries are not built, and their whole package is
         	// dropped from the item cache.
-        	activity.itemCache.removePackage( pkg );
-			return true;
+        	return dropPackage( pkg );
         }
 		LauncherItem item = null;
 		if (type == 6)
@@ -110,17 +109,16 @@
 	    	// The stored title is kept unless both version codes are set and differ. In that case
 	    	// the label is reloaded from the package, and an activity without ActivityInfo has its
 	    	// package removed from the cache.
-	    	if (title != null && (item.versionCode < 0 || storedVersionCode < 0 || item.versionCode == storedVersionCode))
+	    	if (storedTitleIsCurrent( item, title, storedVersionCode ))
 	    	{
 	    		item.title = title;
 	    	}
+	    	else if (info == null)
+	    	{
+	    		return dropPackage( pkg );
+	    	}
 	    	else
 	    	{
-	    		if (info == null)
-	    		{
-			    	activity.itemCache.removePackage( pkg );
-	    			return true;
-	    		}
 	    		// For example, a stored code of 11 against an installed 12 reloads the label, and
 	    		// since 12 is not negative it is saved with code 12; a null stored title also
 	    		// takes this path.
@@ -139,4 +137,21 @@
     		pendingItems.add( item );
     	return true;
 	}
+	
+	/**
+	 * Removes the whole package from the item cache so none of its entries is built, and
+	 * returns true so the load goes on with the next result.
+	 */
+	private Boolean dropPackage(String pkg) {
+		activity.itemCache.removePackage( pkg );
+		return true;
+	}
+	
+	/**
+	 * True when the stored title can be used as is: it is present and either version code is
+	 * unset (negative) or both are equal.
+	 */
+	private static boolean storedTitleIsCurrent(LauncherItem item, String title, Integer storedVersionCode) {
+		return title != null && (item.versionCode < 0 || storedVersionCode < 0 || item.versionCode == storedVersionCode);
+	}
 }
